When someone scrolls through discussion search results, the same discussion can appear twice. Each further page is appended exactly as it arrives, so if new discussions push older ones down between two requests, entries already on screen come back on the next page. Each discussion should be listed once per search, including when a single page repeats it; entries without an id should always be shown. If a further page holds nothing new, loading should carry on to the following pages by itself, within a small fixed limit per pull, so that a pull rarely ends with nothing added.

The results are paged by number. Loading more raises `currentPage` by one and calls `presenter.searchDiscuss(keyword, currentPage)`. When the reply holds data, `onModelLoaded` either replaces `discussList` on page 1 or passes the whole of `searchModel.data.data` to both `discussList.addAll` and `discussAdapter.addData`. Nothing in that second branch compares the arriving entries with the ones already listed.

That is only right if the result set stands still between requests, and discussions are something people keep adding. The order is probably newest first, which I infer and which the server side would have to confirm. Under that order, every matching discussion posted after page 1 was fetched pushes the rest down by one place, and the tail of page 1 becomes the head of page 2.

Take a page size of three, purely for illustration. Page 1 brings d5, d4, d3. Then d6 is posted, and page 2 brings d3, d2, d1. The present lines append all three, so the user sees d5, d4, d3, d3, d2, d1. With the ids remembered, d3 is recognised and dropped, and the list reads d5, d4, d3, d2, d1. The new d6 does not appear until page 1 is fetched again, just as today.

The cleanest identity to compare is `_id`, since two entries with the same id are the same discussion whatever else in them has changed. I keep the ids in a set, `listedIds`, beside the list. Scanning `discussList` for each arriving entry would also work, but it repeats the whole walk for every entry on every page, while `Set.add` both tests and records in one call. The filter lives in a small method, `takeUnlisted`, which keeps the order of the page and returns only the entries that are new.

An entry whose `_id` is null cannot be compared with anything. If null went into the set like any other value, the first such entry would be kept and all later ones would vanish, which hides results on no evidence. So a null id always passes through. That keeps the present outcome for such entries, and the only thing given up is that they may repeat.

Page 1 has to start afresh, because it stands for a new search or a refresh. If the set were not cleared there, a refresh would find almost every id already known and throw away the very list it is meant to show. I clear it inside the branch that has data and then build `discussList` through the same filter, so the set always describes what the list holds. Since the set is empty at that moment and the page has at least one entry, the filtered page 1 can never come out empty. It also means that an id repeated within page 1 is shown once.

Dropping repeats opens a new awkward case: a page that consists of nothing but repeats. Suppose d8, d7 and d6 are posted after page 1 brought d5, d4, d3. Page 2 is then d5, d4, d3 again. The present lines list all three a second time. With filtering alone, the pull would add nothing at all, and the user would take that for the end of the results although d2 and d1 are still waiting on page 3.

So when a further page has nothing unlisted, I go on to the next one straight away. In that example `skippedPages` goes from 0 to 1, `currentPage` goes from 2 to 3, and page 3 brings d2 and d1, which are appended. The method returns before `finishLoading`, because the pull is not over until the following reply arrives; closing it in between would make the indicator vanish while a request is still running.

This must not run on without end. If the server answered a page number past the end with its last page instead of an empty one, every reply would be all repeats, and an unbounded version would keep asking forever. I cap it at three skipped pages for each pull, so one pull sends at most four requests. When the cap is reached the pull simply ends, and the next one carries on from the page after the last one asked for, because `currentPage` has kept its value and the counter goes back to 0 when the user loads more.

Failures fit in without extra work. Both the pull and the automatic step go through `loadNextPage`, which raises the page before the request just as the present lines do, and `onError` calls `stepBackLoadMore`. If page 3 fails after page 2 was skipped, the step back should land on page 2, so the next pull asks for page 3 again. I also refuse to go on when the keyword is empty, since the host can clear it through `setSearchKeyword` while a page is under way, and a search for nothing should not be sent from here.

Two things remain as they are. If discussions are deleted between requests, later ones move up and one may fall between two pages; no comparison of ids can show that, and it would need a different way of asking the server. Nor do I try to tell a late reply for an earlier keyword from a current one, because the branch looks only at `currentPage`. `SearchActivity` and `SearchGameActivity` only create the fragment and set its keyword, so neither needs to change.

A test should drive `onModelLoaded` with prepared models. The useful cases are a second page that overlaps the first by one entry, a page 1 that arrives again after a refresh and is listed in full, two entries with a null id that both stay, a second page of pure repeats that triggers a request for page 3, and an endless run of repeats that stops after the third skipped page. It should also check that the entry at a given position in `discussList` matches the one the adapter shows, since item clicks read the list by position.

@@ -2,8 +2,9 @@
  * Searches discussions by keyword and shows the results as a paged list. setSearchKeyword stores
  * the keyword and asks for page 1. initData does the same when the fragment starts, and with an
  * empty keyword it turns load-more off instead of searching. Load-more asks for the next page.
- * Replies arrive in onModelLoaded, which replaces the list on page 1 and appends otherwise, and
- * failures step the page back.
+ * Replies arrive in onModelLoaded, which replaces the list on page 1 and otherwise appends the
+ * discussions that are not listed yet. A further page with nothing new is skipped and the one
+ * after it is asked for, up to a fixed limit. Failures step the page back.
  */
 package com.milelia.gameplatform.module.rankboard.fragment;
 
@@ -29,8 +30,16 @@
 import com.milelia.gameplatform.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchDiscussFragment extends BaseRefreshFragment {
+
+    /**
+     * How many pages without a new discussion one load-more may skip. The limit keeps a server
+     * that repeats its last page from being asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     private RecyclerView recyclerView;
     private SearchDiscussAdapter discussAdapter;
@@ -41,6 +50,15 @@
     private ArrayList<DiscussSearchModel.DataBeanX.DataBean> discussList = new ArrayList<>();
     private DiscussPresenter presenter;
     private String keyword;
+    /**
+     * Ids of the discussions in discussList. New discussions push older ones on to the next page,
+     * so a later page can bring back entries that are already listed.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+    /**
+     * Pages skipped since the user last asked for more.
+     */
+    private int skippedPages;
 
     public class DiscussLoadListener implements OnRefreshLoadMoreListener {
 
@@ -56,10 +74,8 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The page is advanced before the request, and onModelLoaded or onError steps it back
-            // if the request fails.
-            currentPage += 1;
-            presenter.searchDiscuss(keyword, currentPage);
+            skippedPages = 0;
+            loadNextPage();
         }
     }
 
@@ -103,16 +119,27 @@
             if (model instanceof DiscussSearchModel) {
                 DiscussSearchModel searchModel = (DiscussSearchModel) model;
                 // A result with data shows the content. Page 1 replaces the list reference and
-                // gives it to the adapter, and later pages append to both the list and the
-                // adapter.
+                // gives it to the adapter, and later pages append what is not listed yet to both
+                // the list and the adapter.
                 if (searchModel.data.data != null && searchModel.data.data.size() > 0) {
                     showContent();
                     if(currentPage == 1){
-                        discussList = searchModel.data.data;
+                        listedIds.clear();
+                        discussList = takeUnlisted(searchModel.data.data);
                         discussAdapter.setData(discussList);
                     }else{
-                        discussList.addAll(searchModel.data.data);
-                        discussAdapter.addData(searchModel.data.data);
+                        ArrayList<DiscussSearchModel.DataBeanX.DataBean> unlisted =
+                                takeUnlisted(searchModel.data.data);
+                        if (!unlisted.isEmpty()) {
+                            discussList.addAll(unlisted);
+                            discussAdapter.addData(unlisted);
+                        } else if (skippedPages < MAX_SKIPPED_PAGES && !TextUtils.isEmpty(keyword)) {
+                            // Nothing new on this page. Returning here leaves out finishLoading,
+                            // so the load-more stays open until the next page has arrived.
+                            skippedPages += 1;
+                            loadNextPage();
+                            return;
+                        }
                     }
                 } else {
                     // An empty page records the last page. On page 1 it also shows the empty view.
@@ -138,6 +165,30 @@
         super.onError(e);
     }
 
+    /**
+     * Advances the page before the request. onModelLoaded or onError steps it back if the request
+     * fails.
+     */
+    private void loadNextPage() {
+        currentPage += 1;
+        presenter.searchDiscuss(keyword, currentPage);
+    }
+
+    /**
+     * Returns the discussions of a page that are not listed yet, in their order, and records their
+     * ids. A discussion without an id cannot be compared, so it is always returned.
+     */
+    private ArrayList<DiscussSearchModel.DataBeanX.DataBean> takeUnlisted(
+            ArrayList<DiscussSearchModel.DataBeanX.DataBean> page) {
+        ArrayList<DiscussSearchModel.DataBeanX.DataBean> unlisted = new ArrayList<>();
+        for (DiscussSearchModel.DataBeanX.DataBean discuss : page) {
+            if (discuss._id == null || listedIds.add(discuss._id)) {
+                unlisted.add(discuss);
+            }
+        }
+        return unlisted;
+    }
+
     @Override
     protected void initData() {
         initListener();
